The bitmap font can only draw one line at a time. A '\n' in a string is treated like any other character: its code minus 32 is a negative index into the glyph width table, so drawString, the centered and right-aligned calls and the bobbing call all throw instead of drawing. Callers that want a label over a number, such as "STAGE" over a count, have to make several calls and work out the offsets themselves.

Every drawing call should accept line breaks:
- Horizontal text continues on the next row.
- Centered and right-aligned text aligns each line on its own.
- Vertical text starts a new column.

Callers also need a countHeight that reports how tall a block of text will be.

The class maps each character to a glyph by taking its code minus 32, then looks up the width in charW, which has 61 entries. A newline has code 10, so it becomes -22. In drawString, countLength and drawNaekTurun the lookup w=charW[c] comes before drawChar's own range check, so the array access throws. drawChar does refuse c<0, but the crash happens earlier. In drawStringVertical there is no lookup: c=-22 reaches drawChar, which quietly returns, and cy still steps down, leaving a blank cell. So today a line break crashes horizontal text and leaves a gap in vertical text. Neither does what a caller would want.

The game already draws stacked text. It draws "STAGE" with a number right-aligned beside it, at mh - 35 and again at mh - 8, and centered countdown text such as "GO" or "GO!". Multi-line text would let those become one call. More importantly, a stray newline in a built string would no longer take down the frame.

For horizontal text, the next line should start back at the original x and one row down. The class has no separate line spacing field. vertical drawing already steps by 16 plus charV, and the header comment calls charV the vertical step. So I use charH+charV as the line advance. With the defaults, charH 16 and charV 1, each line sits 17 pixels below the one above. That is consistent with how the vertical calls space glyphs, and it adds no new setting for callers.

Alignment is the real design choice. drawStringCenter and drawStringRight shift the start of the whole string by countLength. If I only taught drawString to wrap, a centered block would use one shift for every line, and a short line under a long one would hang off to the left. Each line has to be measured and placed on its own. So I route the five horizontal entry points through one private routine, drawLines. It walks the string with indexOf('\n'), cuts out each line with substring, and works out that line's start from its own width. It then hands the line to a single-line drawer and moves y down by charH+charV.

The align argument is 0 for left, 1 to center on x, and 2 to end at x. A boolean picks the bobbing drawer instead of the plain one. One routine is better than copying the splitting loop into five methods, which would drift apart.

To get the single-line drawers, I keep the existing loop bodies and only rename them:
- The old drawString body becomes the private drawLine.
- The old drawNaekTurun body becomes the private drawLineNaekTurun.
- The public drawString and drawNaekTurun keep their signatures and now call drawLines with align 0.

The two centered methods and drawStringRight call drawLines with 1 or 2 and no longer compute the shift themselves.

countLength keeps its name and signature because callers may use it to lay things out. For a block of text, the only useful single width is the widest line. So countLength now splits on '\n' the same way and returns the largest line width. The old summing loop becomes the private lineLength, which only ever sees text without line breaks.

For a string with no newline, indexOf returns -1, the single "line" is the whole string, and the result is the same sum as before. The same holds for drawing. drawLines gives a newline-free string one call to drawLine at x, at x minus half the width, or at x minus the full width. Those are exactly the starts drawString, drawStringCenter and drawStringRight used. So every existing caller gets the same pixels.

The bobbing wave raises a question: should the phase index run across the whole block or restart on each line? Because drawLines hands each line to drawLineNaekTurun separately, i restarts at 0 on every line. Each line then shows the same 0-1-2-1 pattern in its columns, and the centered bobbing variant behaves the same as the left-aligned one. The inline comment says "with clock at 1, characters 0 and 1 rise 1 and 2 pixels". I update it to count characters from the start of each line, so it stays true.

For vertical text, a newline should start a new column, not a new row. drawStringVertical gets a column variable cx that starts at x. On '\n' it moves cx right by 16+charS and resets cy to y. It then skips the character, so it is neither drawn nor counted as a cell. The right step mirrors the down step: 16 plus the horizontal spacing, just as rows use 16 plus charV. This also removes today's silent blank cell.

Callers need a height to centre a block vertically, and nothing gives one today. I add a public countHeight that counts newlines and returns lines*charH+(lines-1)*charV. An empty string gives 0, matching countLength's early return. A string with no break gives charH, which is 16 by default. This name is new and public because callers must call it.

Edge cases in the splitting loop:
- The loop runs while start<=n, so a trailing newline yields one last empty line. That line draws nothing, since drawLine returns early on an empty string, and it has width 0, so it changes nothing.
- Two newlines in a row give an empty line that still advances y, which is what a blank line should do.
- The empty string returns before the loop in both drawLines and countLength, as the old code did.
- countHeight counts a trailing newline as a line, because the drawing also reserves that row.

Other characters outside charW stay out of scope; only '\n' gets new meaning.

Two examples. First, drawString("HP\n100", 10, 20). Today it draws H and P and then throws on charW[-22]. With the change it draws "HP" at (10,20) and "100" at (10,37).

Second, drawStringCenter("GO\nGO!", 200, 50). Today countLength throws before anything is drawn. With the change, "GO" is 32 wide and starts at 184 on row 50, and "GO!" is 48 wide and starts at 176 on row 67. countLength of that string is 48 and countHeight is 33.

I also rewrite the header comment. It now says how lines and columns advance and that alignment is per line. The old sentence about centered calls shifting by "the width countLength sums" is no longer accurate.

Tests should pin down several behaviours:
- Newline-free strings give the same starts and widths as before.
- Each line of a centered or right-aligned block is placed from its own width.
- Lines advance by charH+charV.
- A trailing newline adds height but no drawing.
- A vertical string with a break starts a second column at x+16+charS, back at y.
- The bobbing phase restarts at column 0 on every line.

@@ -1,9 +1,11 @@
 /*
  * Draws text from a bitmap font of 16-pixel glyphs, mapping each character to a glyph index by
  * subtracting 32. Horizontal calls step the pen right by the glyph width plus charS, and vertical
- * ones step down by 16 plus charV. The centered and right-aligned calls shift the start by the
- * width that countLength sums. The bobbing variant reads the public clock, so changing clock
- * between frames moves its wave along the text.
+ * ones step down by 16 plus charV. A '\n' starts a new line charH plus charV further down in the
+ * horizontal calls, and a new column 16 plus charS further right in the vertical one. The
+ * centered and right-aligned calls shift the start of each line by that line's own width;
+ * countLength gives the widest line and countHeight the height of the whole block. The bobbing
+ * variant reads the public clock, so changing clock between frames moves its wave along the text.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -61,6 +63,32 @@
 
 }
 public void drawString(String s, int x,int y){
+	drawLines(s,x,y,0,false);
+}
+
+// Draws txt line by line, breaking at '\n' and stepping down charH+charV per line.
+// align 0 starts every line at x, 1 centers each line on x and 2 ends each line at x.
+private void drawLines(String txt,int x,int y,int align,boolean bob){
+	int start=0,end,lx;
+	int n=txt.length();
+	String line;
+	if (n==0)return;
+	while(start<=n){
+		end=txt.indexOf('\n',start);
+		if(end<0) end=n;
+		line=txt.substring(start,end);
+		lx=x;
+		if(align==1) lx=x-(lineLength(line)/2);
+		else if(align==2) lx=x-lineLength(line);
+		if(bob) drawLineNaekTurun(line,lx,y);
+		else drawLine(line,lx,y);
+		y=y+charH+charV;
+		start=end+1;
+	}
+}
+
+// Draws a single line without line breaks
+private void drawLine(String s, int x,int y){
 	int i,n=s.length();
 	int c,w;
 	int cx=x;
@@ -73,7 +101,34 @@
 		}	
 
 }
+	// Width of the widest line of sTxt, lines being separated by '\n'
 	public int countLength(String sTxt){
+		int start=0,end,w,widest=0;
+		int n=sTxt.length();
+		if (n==0)return 0;
+		while(start<=n){
+			end=sTxt.indexOf('\n',start);
+			if(end<0) end=n;
+			w=lineLength(sTxt.substring(start,end));
+			if(w>widest) widest=w;
+			start=end+1;
+		}
+		return widest;
+	}
+
+	// Height of sTxt drawn by the horizontal calls: charH per line plus charV between lines
+	public int countHeight(String sTxt){
+		int i,n=sTxt.length();
+		int lines=1;
+		if (n==0)return 0;
+		for (i=0;i<n;i++){
+			if(sTxt.charAt(i)=='\n') lines++;
+			}
+		return lines*charH+(lines-1)*charV;
+	}
+
+	// Summed glyph width of a single line without line breaks
+	private int lineLength(String sTxt){
 		int i,n=sTxt.length();
 		int c,w;int length=0;
 		if (n==0)return 0;
@@ -87,16 +142,22 @@
 		return length;
 	}
 	public void drawStringCenter(String txt,int x,int y){
-		drawString(txt,x-(countLength(txt)/2),y);
+		drawLines(txt,x,y,1,false);
 	
 	}
 	public void drawStringCenterNaekTurun(String txt,int x,int y){
-		drawNaekTurun(txt,x-(countLength(txt)/2),y);
-	
-	}
-
-	// Draws the text with each character bobbing up and down, phased by clock
+		drawLines(txt,x,y,1,true);
+	
+	}
+
+	// Draws the text with each character bobbing up and down, phased by clock; each line of a
+	// multi-line string starts the wave again at its first character
 	public void drawNaekTurun(String s, int x, int y) {
+		drawLines(s,x,y,0,true);
+	}
+
+	// Draws a single bobbing line without line breaks
+	private void drawLineNaekTurun(String s, int x, int y) {
 		int i,n=s.length();
 		int c,w;
 		int cx=x;
@@ -105,7 +166,7 @@
 			c=s.charAt(i);c=c-32;
 			w=charW[c];
 			// The phase (clock+i)%4 gives lifts of 0, offset1, offset2 and offset1, a 0-1-2-1
-			// pixel wave; with clock at 1, characters 0 and 1 rise 1 and 2 pixels.
+			// pixel wave; with clock at 1, characters 0 and 1 of each line rise 1 and 2 pixels.
 			if((clock+i)%4==0){
 				drawChar(c,cx,y,w,charH);
 			}else if((clock+i)%4==1){
@@ -120,20 +181,28 @@
 		
 	}
 
+	// Draws the text downwards; a '\n' starts a new column 16+charS to the right, back at y
 	public void drawStringVertical(String s, int x, int y) {
 		int i,n=s.length();
 		int c;
+		int cx=x;
 		int cy=y;
 		if (n==0)return;
 		for (i=0;i<n;i++){
-			c=s.charAt(i);c=c-32;
-			drawChar(c,x,cy,16,charH);
+			c=s.charAt(i);
+			if(c=='\n'){
+				cx=cx+16+charS;
+				cy=y;
+				continue;
+			}
+			c=c-32;
+			drawChar(c,cx,cy,16,charH);
 			cy=cy+16+charV;
 			}	
 	}
 	public void drawStringRight(String txt,int x,int y){
 		
-		drawString(txt,x-countLength(txt),y);
+		drawLines(txt,x,y,2,false);
 	
 	}
 
